The WBXML round-trip tests record only start tags, texts and opaque payloads when they read the writer's output back. End tags are dropped, so the tests cannot tell a nested element from a sibling. A writer that closed the wrong element, or closed an element too late or not at all, would still pass as long as the start tags came out in the same order. The read-back should also show where each element closes, so the existing expectations pin down the full structure. A case with an empty element and repeated siblings should show that each close applies to the innermost open element.

The `parse` helper walks a `WbxmlParser` with `nextToken` and appends three kinds of event to a flat list. A start tag becomes "<" plus the name, text is added as it is, and an opaque extension becomes "opaque " plus its UTF-8 decoding. Every other token type is ignored. The comment inside the loop says so: end tags are not recorded, so nesting shows only through the order of start tags.

That is a real gap for a writer whose `endTag()` takes no argument and has to work out which element it closes. Take the first test. The expected list is "<SyncML", "<SyncHdr", "<VerDTD", "1.2", "<SyncBody", "<Meta", "<Type", "text/plain", "<Data", ... and it would also match a document in which SyncBody sits inside SyncHdr, or Data sits inside Meta. The order of start tags is the same either way. The test would only fail if the writer dropped or reordered start tags, not if it misplaced an END token.

The obvious fix is to record end tags as well. `XmlPullParser.END_TAG` is a constant of the interface the file already imports. `getName()` is valid at an end tag in the pull-parser contract and is already called in the same way for start tags. So one more branch in the loop gives an event "</" plus the name, which mirrors the "<" prefix used for start tags. No new import or dependency is needed.

I could make end-tag recording an option of `parse` and keep the old flat list for the callers that don't need it. But both callers benefit from the stricter list, and a switch would just be another way to write a weaker test. Recording always is simpler and strictly sharper. Every event the old list held is still there, in the same relative order. The new events only fill in between them.

Recording end tags means both existing expectations must grow. For the SyncML 1.2 message the sequence becomes "<SyncML", "<SyncHdr", "<VerDTD", "1.2", "</VerDTD", "</SyncHdr", "<SyncBody", "<Meta", "<Type", "text/plain", "</Type", "</Meta", "<Data", "opaque vCard é", "</Data", "</SyncBody", "</SyncML". That is 17 events instead of 10. The opaque payload is a WAP extension event inside Data, so the Data end tag follows it directly.

For the DevInf document, the current list "<DevInf", "<Man", "Example" becomes "<DevInf", "<Man", "Example", "</Man", "</DevInf". The end-tag names come from the same table as the start tags, here table 2 passed as page 0. That keeps the existing point of that check: Man only reads back under its real name when that table is given.

The header checks in the second test use `header()` and compare raw bytes. They do not go through `parse`, so they are untouched. The first test still compares only the header prefix byte for byte and leaves the body to the parser.

The order of `nextToken` events is what makes nesting visible now. In a well-formed WBXML stream, an END token closes the most recently opened element, and the parser reports the matching name. If the writer emitted one END too few, the list would be missing a trailing "</SyncML". One END too many would probably make the parser fail, or at least produce a different list.

A new case makes the innermost-element rule explicit with shapes the current test does not cover. Under SyncBody, an empty Meta is opened and closed at once, then two Data siblings follow, each with its own text. The expected list is "<SyncML", "<SyncBody", "<Meta", "</Meta", "<Data", "first", "</Data", "<Data", "second", "</Data", "</SyncBody", "</SyncML". With start tags only, this would read "<SyncML", "<SyncBody", "<Meta", "<Data", "first", "<Data", "second", which is indistinguishable from the second Data being inside the first, or both being inside Meta.

The empty Meta needs care. The writer may encode an element without content either by clearing the content bit on the tag or by emitting the tag with content followed right away by END. The pull parser reports a start tag and then an end tag in both cases, so the expectation "<Meta", "</Meta" holds whatever the writer chooses. The test pins down structure, not that particular encoding choice. That is the right level for a read-back test. Only tag names the first test already uses are needed (SyncML, SyncBody, Meta, Data), all on the table pages the first test already passes, so no new table lookups are assumed.

The comments have to follow. The class comment says `parse` turns start tags, texts and opaque payloads into a list, and now end tags belong there too. The loop comment about nesting showing only through start-tag order becomes false, so it is rewritten to say that end tags are recorded and why. The class comment also gets a sentence for the third test.

@@ -1,9 +1,11 @@
 /*
- * Checks SyncMLWriter output by reading it with kXML2's WbxmlParser. parse turns start tags, texts
- * and opaque payloads into a flat list of strings. header builds the expected header bytes for a
- * public identifier that is carried as a string. The first test checks the header prefix and the
- * sequence of events for a SyncML 1.2 message. The second checks how document type and version
- * choose the identifier, and that DevInf tags come from table 2.
+ * Checks SyncMLWriter output by reading it with kXML2's WbxmlParser. parse turns start tags, end
+ * tags, texts and opaque payloads into a flat list of strings, so the list shows where each element
+ * opens and closes. header builds the expected header bytes for a public identifier that is carried
+ * as a string. The first test checks the header prefix and the sequence of events for a SyncML 1.2
+ * message. The second checks how document type and version choose the identifier, and that DevInf
+ * tags come from table 2. The third checks that each end tag closes the innermost open element,
+ * for an empty element and for repeated siblings.
  */
 package org.kxml.wap;
 
@@ -21,7 +23,7 @@
 
 public class SyncMLWriterTest {
 
-    /** The start tags, texts and opaque data that a real WBXML parser reads from the document. */
+    /** The start tags, end tags, texts and opaque data that a real WBXML parser reads from the document. */
     private static List<String> parse(byte[] document, String[] page0, String[] page1) throws Exception {
         WbxmlParser parser = new WbxmlParser();
         // The parser decodes tokens only with the tables set here; the DevInf check passes null
@@ -30,11 +32,14 @@
         parser.setTagTable(1, page1);
         parser.setInput(new ByteArrayInputStream(document), null);
         List<String> events = new ArrayList<String>();
-        // End tags are not recorded, so the list shows nesting only through the order of start
-        // tags.
+        // End tags are recorded as "</" plus the name, so the list shows nesting: an element
+        // that closes too early, too late or not at all changes the sequence, not only a
+        // misplaced start tag.
         for (int type = parser.nextToken(); type != XmlPullParser.END_DOCUMENT; type = parser.nextToken()) {
             if (type == XmlPullParser.START_TAG) {
                 events.add("<" + parser.getName());
+            } else if (type == XmlPullParser.END_TAG) {
+                events.add("</" + parser.getName());
             } else if (type == XmlPullParser.TEXT) {
                 events.add(parser.getText());
             } else if (type == WbxmlParser.WAP_EXTENSION) {
@@ -83,8 +88,33 @@
         byte[] header = header("-//SYNCML//DTD SyncML 1.2//EN");
         // Only the header prefix is compared here; the body is checked by parsing.
         assertArrayEquals(header, Arrays.copyOf(bytes, header.length));
-        assertEquals(Arrays.asList("<SyncML", "<SyncHdr", "<VerDTD", "1.2", "<SyncBody", "<Meta", "<Type",
-            "text/plain", "<Data", "opaque vCard \u00e9"), parse(bytes, SyncML.tagTable[0], SyncML.tagTable[1]));
+        assertEquals(Arrays.asList("<SyncML", "<SyncHdr", "<VerDTD", "1.2", "</VerDTD", "</SyncHdr",
+            "<SyncBody", "<Meta", "<Type", "text/plain", "</Type", "</Meta", "<Data", "opaque vCard \u00e9",
+            "</Data", "</SyncBody", "</SyncML"), parse(bytes, SyncML.tagTable[0], SyncML.tagTable[1]));
+    }
+
+    @Test
+    public void endTagsCloseTheInnermostOpenElement() throws Exception {
+        SyncMLWriter writer = new SyncMLWriter("1.2");
+        writer.startTag("SyncML");
+        writer.startTag("SyncBody");
+        // An element closed right after it opens reads back as a start tag followed by its end
+        // tag, whether or not the writer sets the content bit.
+        writer.startTag("Meta");
+        writer.endTag();
+        writer.startTag("Data");
+        writer.write("first");
+        writer.endTag();
+        writer.startTag("Data");
+        writer.write("second");
+        writer.endTag();
+        writer.endTag();
+        writer.endTag();
+        writer.close();
+        // Without end tags this would read the same as the second Data nested in the first.
+        assertEquals(Arrays.asList("<SyncML", "<SyncBody", "<Meta", "</Meta", "<Data", "first", "</Data",
+            "<Data", "second", "</Data", "</SyncBody", "</SyncML"),
+            parse(writer.getBytes(), SyncML.tagTable[0], SyncML.tagTable[1]));
     }
 
     @Test
@@ -111,8 +141,8 @@
         writer.endTag();
         writer.close();
         // DevInf tags resolve through table 2 used as page 0, so Man reads back only when that
-        // table is given.
-        assertEquals(Arrays.asList("<DevInf", "<Man", "Example"),
+        // table is given; the end tags carry the names from the same table.
+        assertEquals(Arrays.asList("<DevInf", "<Man", "Example", "</Man", "</DevInf"),
             parse(writer.getBytes(), SyncML.tagTable[2], null));
     }
 }
